The weather notification refresh only notices a missing runtime permission, which it checks from API 33. If a user turns off the app's notifications in system settings on an older version, or silences just the weather channel on any version that has channels, each refresh still goes through the full posting path for a notification nobody can see. Treat both kinds of block like a missing permission or a disabled weather setting: do not update the notification, and cancel it. Once the block is lifted, the next refresh should post again. The weather channel must still appear in system settings as it does today.

The refresh decides between posting and cancelling from three facts: hasNotificationPermission, the "noti.weather?" preference and a current city other than -1. If all three hold, it makes sure the channel exists and goes on to PreferenceStore.updateNotification(). Otherwise it cancels by id. That covers everything the app itself knows about, but it misses what the user has decided in the system settings.

The gap starts with the permission test. Below API 33 it is true by definition, because there is no runtime permission to ask for. Yet the app-wide notification switch existed well before that, and NotificationManager can report it from API 24 through areNotificationsEnabled(). On API 24 to 32 a user who has switched the app off is therefore counted as having agreed.

The second gap is the channel. From API 26 a user can block one channel and leave the rest of the app alone, and the system records this as importance IMPORTANCE_NONE. The present code looks at the channel only to see whether it is null before creating it. A blocked channel is not null, so it passes, and this happens on API 33 and later too, where the permission can be granted while the weather channel is off.

Take a phone on API 31 with the preference on, a current city id of 7 and the app's notifications switched off. Under the present lines hasNotificationPermission is true because 31 is less than 33, the other two conditions hold, and the update is called. With the new lines canPost starts as true, areNotificationsEnabled() returns false, canPost becomes false, and the run ends in cancel(id).

The other case is API 34 with the permission granted, the same city, and only the weather channel blocked. Today checkSelfPermission gives PERMISSION_GRANTED and the existing channel is simply accepted, so the update runs again. Afterwards the app-wide check passes, the channel read back has importance IMPORTANCE_NONE, and the run cancels. With the channel at its usual IMPORTANCE_LOW the same device still posts.

The system would drop a blocked notification anyway, so nothing wrong appears on screen today. The cost is the work behind it: updateNotification() probably loads or formats weather for the city, and the periodic worker repeats that every 30 minutes for no visible result. The class also sets out to keep the notification in step with permission and settings, and a block in system settings is plainly one of those.

The tempting short fix is to fold areNotificationsEnabled() into hasNotificationPermission. I don't want that, for two reasons. It would miss the channel case entirely, and it would skip channel creation whenever the app is switched off. At present the channel is created as soon as permission, preference and city allow it, so the weather category shows up in the system settings even for an app that is blocked. Keeping the original three conditions as the gate for creating the channel, and asking about blocks afterwards, preserves that.

The order matters for a subtler reason as well. If a channel was deleted and is created again under the same id, Android restores its earlier settings instead of taking the values passed in. The NotificationChannel object built locally would say IMPORTANCE_LOW while the real one might be blocked. So the check reads the channel back from the NotificationManager and never trusts the object that was just built.

Splitting creation and checking into two small private methods keeps the main method readable, since each carries its own version tests. createChannelIfMissing returns early below API 26 or when the channel is already there, and otherwise sets the same name, low importance, and no badge, lights, vibration or sound as now. isBlockedInSystemSettings answers false below API 24, where this method has nothing to ask, so those versions behave exactly as they do today.

If the channel comes back null even after creation, I treat it as not blocked. That is an unlikely state, and the present code would carry on to the update in it, so I keep that outcome. A channel group could also be blocked from API 28, but this channel is created without a group, so there is nothing to check there.

The cancel branch needs almost nothing. The NotificationManager is now fetched once before the decision, so the second lookup in the else branch goes away and cancel(id) stays. Cancelling when the system has already hidden the notification is harmless, and it uses the same id as posting, so it also clears anything left over. One consequence is that no fresh NotificationConfig is stored while the block lasts; whether anything else reads that field in the meantime still has to be checked, though a blocked notification leaves it little use.

Nothing changes for callers. DispatchTask calls both enqueuePeriodicWork() and updateWeatherNotification with the application instance, and both signatures stay as they are. Recovery needs no extra machinery either: doWork still returns success in every case, so the periodic schedule goes on and the first run after the user lifts the block finds canPost true and posts. The comments on the permission test and in doWork should say this, because the old wording suggests that the permission is the whole story.

Tests should pin down the two examples above, plus API 25 with notifications enabled, where the channel must not be touched and the update must still run. One case should start with no channel and the app switched off, and assert that the channel is created and the notification is cancelled. Another should run twice, first with the channel at IMPORTANCE_NONE and then at IMPORTANCE_LOW, and expect a cancel followed by an update. Finally, a missing city or a disabled preference should still cancel without creating a channel.

@@ -2,7 +2,8 @@
  * Keeps an ongoing weather notification for the current city in step with permission and settings,
  * refreshed by a 30-minute periodic worker. enqueuePeriodicWork starts a background task and
  * registers the periodic request. Each doWork run calls updateWeatherNotification, which either
- * stores a NotificationConfig for PreferenceStore to post or cancels the notification. The
+ * stores a NotificationConfig for PreferenceStore to post or cancels the notification. It also
+ * cancels when the user has blocked the app or the weather channel in the system settings. The
  * notification id is derived from the app version code, so posting and cancelling use the same id
  * within one installed version.
  */
@@ -70,31 +71,27 @@
         // version's id.
         int id = Objects.hash("W2021_NOTIFICATION_WEATHER", appVersion);
 
-        // Before API 33 there is no runtime notification permission, so it counts as granted.
+        // Before API 33 there is no runtime notification permission, so it counts as granted. The
+        // user can still block notifications in the system settings on those versions; that is
+        // checked further down.
         final boolean hasNotificationPermission = Build.VERSION.SDK_INT < 33
                 || context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
         boolean weatherNotification = PreferenceStore.getInstance().getBoolean("noti.weather?", true);
         int currentCityId = WeatherUtils.getCurrentCityId();
 
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
         // All three must hold to post. Lost permission, the setting turned off, or no current city
         // (-1) each lead to the cancel branch.
-        if (hasNotificationPermission && weatherNotification && currentCityId != -1) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean canPost = hasNotificationPermission && weatherNotification && currentCityId != -1;
+        if (canPost) {
+            // The channel is created even if the app is blocked, so that it is listed in the system
+            // settings. Only then is it known whether the user lets the notification through.
+            createChannelIfMissing(context, notificationManager);
+            canPost = !isBlockedInSystemSettings(notificationManager);
+        }
 
-            // Create channel
-            if (Build.VERSION.SDK_INT >= 26 && notificationManager.getNotificationChannel(NotificationConfig.CHANNEL_ID) == null) {
-                // Channels exist only from API 26. This runs only when the channel does not exist yet.
-                NotificationChannel channel = new NotificationChannel(NotificationConfig.CHANNEL_ID, context.getResources()
-                        .getString(StringIds.w_Settings_notification_weather), NotificationManager.IMPORTANCE_LOW);
-                // Low importance plus no badge, lights, vibration or sound keeps the ongoing
-                // notification silent.
-                channel.setShowBadge(false);
-                channel.enableLights(false);
-                channel.enableVibration(false);
-                channel.setSound(null, null);
-                notificationManager.createNotificationChannel(channel);
-            }
-
+        if (canPost) {
             // Config
             String appName = context.getString(StringIds.app_name);
             int iconResId = DrawableIds.base_ic_notification;
@@ -106,16 +103,50 @@
             }
         } else {
             // Cancel
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(id);
         }
+    }
+
+    private static void createChannelIfMissing(@NonNull Context context, @NonNull NotificationManager notificationManager) {
+        // Channels exist only from API 26. An existing channel is left as the user has set it.
+        if (Build.VERSION.SDK_INT < 26 || notificationManager.getNotificationChannel(NotificationConfig.CHANNEL_ID) != null) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(NotificationConfig.CHANNEL_ID, context.getResources()
+                .getString(StringIds.w_Settings_notification_weather), NotificationManager.IMPORTANCE_LOW);
+        // Low importance plus no badge, lights, vibration or sound keeps the ongoing
+        // notification silent.
+        channel.setShowBadge(false);
+        channel.enableLights(false);
+        channel.enableVibration(false);
+        channel.setSound(null, null);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    private static boolean isBlockedInSystemSettings(@NonNull NotificationManager notificationManager) {
+        // The app-wide switch can be read only from API 24; older versions count as not blocked.
+        if (Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        if (!notificationManager.areNotificationsEnabled()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+
+        // Read the channel back from the system: creating a deleted channel again restores its
+        // former settings, so it can be blocked right after creation.
+        NotificationChannel channel = notificationManager.getNotificationChannel(NotificationConfig.CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     @NonNull
     @Override
     public final Result doWork() {
         // This always returns success, so WorkManager never retries a run; the next refresh comes
-        // from the periodic schedule.
+        // from the periodic schedule. A block lifted in the system settings is picked up then too.
         updateWeatherNotification(getApplicationContext());
 
         return Result.success();
